Paging in the featured list goes wrong whenever a request does not bring back a page. A load-more moves the page counter forward before it asks for the page, so if that page fails, the next load-more skips it and its rows never appear. A refresh that fails resets the counter anyway, so the next load-more appends a page that is already on screen. An empty page keeps the footer offering more forever. A failure also never stops the spinner. The list should only advance past pages it has actually shown.

Today a single field, pageIndex, does two jobs. It is the index of the page about to be requested, and showFeature and hideProgress also read it when the response arrives. They use it to decide whether to replace or append rows and which indicator to stop. The refresh listener sets it to 0 and requests page 0. The load-more listener runs pageIndex++ and then requests the new value. So the counter moves when a page is asked for, not when it arrives.

That ordering is the cause. Take a list that has had two successful load-mores, so pageIndex is 2 and the adapter holds pages 0, 1 and 2. The third load-more sets pageIndex to 3 and requests "3". If that request fails, nothing rolls it back. showLoadFailMsg is empty. The next load-more goes to 4 and requests "4", so page 3 is never shown. A refresh that fails is worse. pageIndex is already 0 while the adapter still holds pages 0 to 2. Because pageIndex is 0, the next load-more treats its response as following page 0: that load-more requests "1" and appends rows the user already has.

There are two smaller gaps on the same path. showLoadFailMsg does nothing, so the refresh header or load-more footer is only stopped if the presenter also calls hideProgress on failure. It probably does, but the view should not depend on that. Also, when a load-more comes back with an empty list, loadMore gets an empty list and the counter stays advanced. Every further pull asks for a page beyond the end and never reaches a no-more-data state.

I want to split the two meanings apart. pageIndex becomes the index of the last page actually shown. A new field, requestIndex, holds the index of the page in flight. The refresh listener sets requestIndex to 0. The load-more listener sets it to pageIndex+1. Neither touches pageIndex. showFeature commits: on a refresh response it sets pageIndex to 0 and replaces the list, and on a non-empty load-more response it sets pageIndex to requestIndex and appends. hideProgress switches its test to requestIndex, because it is answering the same question showFeature answers: which kind of request just finished.

Another fix suggests itself: decrement pageIndex inside showLoadFailMsg. I don't want that. It leaves pageIndex meaning "requested" in the success case and "shown" in the failure case, and it still cannot undo a failed refresh, because the old value was overwritten with 0. It also changes the value that hideProgress reads. I don't know the order in which the presenter calls showLoadFailMsg and hideProgress. If showLoadFailMsg rolled 3 back to 2 and hideProgress ran afterwards, the decision would still be right. But a failed refresh rolled back from 0 to 2 would make hideProgress call finishLoadMore while the header is the one spinning. Keeping the in-flight index untouched until the next request avoids that ordering question completely.

For the failure case, showLoadFailMsg now reads requestIndex. It calls finishRefresh(false) when it was a refresh and finishLoadMore(false) when it was a load-more, so the indicator stops and shows a failure either way. It changes neither counter, so the adapter and pageIndex stay in step. If hideProgress is also called on failure, the indicator gets a second finish. I expect the refresh layout to ignore a finish when it is no longer refreshing or loading, but that is worth checking on a device.

For an empty load-more response, showFeature does not call loadMore and does not advance pageIndex. Instead it calls refreshLayout.setNoMoreData(true), which the file already uses with false after a refresh. The footer then stops offering more. hideProgress still finishes the load-more as before, and the next successful refresh clears the flag through the existing setNoMoreData(false). An empty refresh response is left alone. It still replaces the list with nothing and sets pageIndex to 0, which matches what the server said.

Walking the examples under the new lines: pageIndex is 2 and the third load-more fails. requestIndex is 3, showLoadFailMsg stops the footer with a failure, and pageIndex stays 2, so the next pull requests "3" again. A refresh that fails while pages 0 to 2 are shown leaves pageIndex at 2, and the next load-more requests "3" rather than duplicating page 1. A successful refresh sets requestIndex to 0, and showFeature then sets pageIndex to 0 and replaces the rows, exactly as today.

The request arguments keep their form. The presenter still receives uid, "1", "5" and the index as a string, and page 0 is still what a refresh asks for. Nothing a server relies on changes. getInstance and the public surface are untouched, so the fragment keeps being created the same way from the circle screen.

There is one edge I am deliberately not addressing: a refresh started while a load-more is still in flight. requestIndex would be overwritten with 0, and the late load-more response would be handled as a refresh, just as the shared pageIndex would be today. The pull-to-refresh layout probably keeps the two states from overlapping. Guarding against out-of-order responses would need the presenter to echo the page back, and that is a separate change.

Some comments become false and need rewriting: the class header, which says a load-more increments pageIndex and that both callbacks check pageIndex; the field comment on pageIndex; the comments in both listeners; and the worked example in showFeature, which talks about pageIndex after two load-mores. The new comments describe pageIndex as the last page shown and requestIndex as the page in flight.

A test should drive the view with a fake presenter. After two successful load-mores and a failed third, the fourth request must carry index "3". After a failed refresh, the next load-more must not ask for "1". An empty load-more must leave the adapter's size unchanged, set no-more-data, and not advance the next requested index. A successful refresh after that must clear no-more-data and request "0".

@@ -1,8 +1,10 @@
 /*
  * Lists featured collections in a pull-to-refresh list that loads one page at a time. A refresh
- * resets pageIndex to 0 and a load-more increments it, and each sends a request to
- * FeaturePresenter. When a page arrives, showFeature and hideProgress check pageIndex to decide
- * whether to replace or append rows, and which loading indicator to stop. Tapping a row opens
+ * requests page 0 and a load-more requests the page after pageIndex, the last page shown; the
+ * requested index is kept in requestIndex and each request goes to FeaturePresenter. When a page
+ * arrives, showFeature and hideProgress check requestIndex to decide whether to replace or append
+ * rows, and which loading indicator to stop. pageIndex only moves once a page has really arrived,
+ * so a failed or empty load-more is asked for again rather than skipped. Tapping a row opens
  * FeatureContentActivity with that row's bean.
  */
 package com.java.letao.home.widget;
@@ -55,9 +57,14 @@
 	private RefreshLayout refreshLayout;
 	private View view;
 	/**
-	 * 0 means the next response replaces the list; any higher value means it is appended.
+	 * Index of the last page that has actually been shown; 0 after a successful refresh.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Index of the page currently being requested. 0 means the response replaces the list; any
+	 * higher value means it is appended.
+	 */
+	private int requestIndex = 0;
 	private List<FeatureBean> mFeatureBeanList=new ArrayList<>();
 	private String uid;
 	/**
@@ -112,18 +119,19 @@
 		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
-				// Resets to the first page so that showFeature replaces the list.
-				pageIndex=0;
-				featurePresenter.loadFeature(uid, "1", "5", pageIndex+"");
+				// Requests the first page so that showFeature replaces the list. pageIndex is only
+				// reset once that page has arrived.
+				requestIndex=0;
+				featurePresenter.loadFeature(uid, "1", "5", requestIndex+"");
 			}
 		});
 		refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayout) {
-				// The index is increased before the request, so the response is treated as an
-				// appended page.
-				pageIndex++;
-				featurePresenter.loadFeature(uid, "1", "5", pageIndex+"");
+				// Requests the page after the last one shown, so the response is treated as an
+				// appended page. pageIndex only moves once that page has arrived.
+				requestIndex=pageIndex+1;
+				featurePresenter.loadFeature(uid, "1", "5", requestIndex+"");
 			}
 		});
 
@@ -136,18 +144,24 @@
 
 	@Override
 	public void showFeature(List<FeatureBean> beans) {
-        // Example: after two load-mores pageIndex is 2, so the beans are appended; after a refresh
-        // it is 0, so they replace the list.
-        if(pageIndex==0){
+        // Example: after two load-mores pageIndex is 2, so the next load-more requests 3 and its
+        // beans are appended; after a refresh requestIndex is 0, so they replace the list.
+        if(requestIndex==0){
+            pageIndex=0;
             mAdapter.refresh(beans);
+        }else if(beans.isEmpty()){
+            // Nothing exists after pageIndex, so the page is not counted and the footer stops
+            // offering more until the next refresh.
+            refreshLayout.setNoMoreData(true);
         }else{
+            pageIndex=requestIndex;
             mAdapter.loadMore(beans);
         }
 	}
 
 	@Override
 	public void hideProgress() {
-		if(pageIndex==0){
+		if(requestIndex==0){
 			refreshLayout.finishRefresh();
 			// Clears any no-more-data state after a refresh so that load-more works again.
 			refreshLayout.setNoMoreData(false);
@@ -158,6 +172,13 @@
 
 	@Override
 	public void showLoadFailMsg() {
+		// The failed page is not counted, so pageIndex still names the last page shown and the
+		// next load-more asks for the same page again. The indicator is stopped as a failure.
+		if(requestIndex==0){
+			refreshLayout.finishRefresh(false);
+		}else{
+			refreshLayout.finishLoadMore(false);
+		}
 	}
 
 	@Override
